In the notification list, a notification from today shows its time and one from the day before shows "yesterday", but anything older drops straight to a bare dd-MM-yyyy date. For something a few days old the reader has to work out which day that was. Please label notifications that are two to six days old with the name of the weekday, in the device's language. From seven days on the full date should stay, since the weekday would then match today's. Today's, yesterday's and future-dated rows should read as they do now.

The time label is chosen in getMonthDayAgo from an age in whole days. An age of 0 gives the second of the split parts, an age of 1 gives R.string.yesterday, and everything else falls into a final else that sets timeDate[0], the dd-MM-yyyy part. The first two labels are relative and quick to read. The third is absolute, and it starts as soon as a notification is two days old, which is where a reader still thinks in weekdays.

The natural place for the new label is a branch between the "yesterday" case and the final else, covering ages above 1 and up to 6. I want the upper bound at 6 and not 7, because a notification exactly a week old falls on the same weekday as today, and "Friday" read on a Friday looks like today. I keep that limit in a named constant with the reason beside it, since a bare 6 invites someone to round it up to a week.

Take a device set to English, with the time at 10:00 on Friday 16 May 2025. A notification whose date part is 13-05-2025 is 82 hours past its midnight, so its age is 3. Today the final else shows 13-05-2025; with the new branch it shows "Tuesday". A date part of 09-05-2025 has an age of 7, misses the new branch and still shows 09-05-2025. The last day to get a name is 10-05-2025, with an age of 6, which reads "Saturday".

The name comes from SimpleDateFormat with the EEEE pattern, so no new string resources are needed. The parser in the same method uses Locale.US, but that suits a fixed numeric pattern and not text a user reads. The "yesterday" label is a string resource, so it probably follows the device language, and an English weekday beside a translated "yesterday" would look broken. I therefore use Locale.getDefault() for the name only. An array of weekday names in the resources would also work, but it would need translating for something the platform already knows.

The time zone needs the same care. The date part is parsed in the device zone, so the resulting Date is local midnight. Formatting it in that same default zone gives the right day. If I set the weekday formatter to UTC, midnight in a zone two hours ahead would be 22:00 on the previous day, and the label would be one weekday too early. The helper leaves the zone alone and its comment says why.

Future dates must not pick up a weekday by accident. The truncating count can be negative when the date lies a day or more ahead, and a check for "at most 6" alone would let those through. The lower bound of more than 1 keeps them in the final else, so they still show the date, and a date less than a day ahead still counts as 0. One limit comes from counting elapsed time: across a spring clock change the span is an hour short, so in the first hour of the seventh day the age can still be 6 and the label names today's weekday. The "yesterday" threshold has the same slack already, and I don't think a different way of counting belongs in this change.

The comments describing the choice of label need to move with it. The description at the top of the file lists the time, "yesterday" or the date as the possible results, and the one on getMonthDayAgo says that 50 hours shows the first part. That second statement becomes false, because 50 hours is an age of 2 and now gives a weekday. NotificationActivity builds the adapter with a context and a list; the constructor stays as it is, so that screen gets the new labels without any work on its side.

A test should pin down the boundaries: ages 1, 2, 6 and 7, plus a date two days ahead, with the first and last two giving exactly today's results. Because the age is measured against the current time, the test dates have to be built relative to now, away from a clock change. One case under a non-English default locale would protect the language choice. I would also check the row layout by eye, as some languages have weekday names longer than the ten characters of the date.

@@ -3,7 +3,8 @@
  * label derived from the notification's update time. The time passes through the private helpers
  * in order. getFormatedDateFromServerFormatedDate turns the server string into a space-separated
  * form, and StringToDate parses it as UTC. HttpUtils then formats the date, and getMonthDayAgo
- * picks the time, "yesterday" or the date from the space-split parts.
+ * picks the label: the time or the date from the space-split parts, "yesterday", or the weekday
+ * name for a notification that is two to six days old.
  */
 package com.torlarix.adapter;
 
@@ -47,6 +48,12 @@
             fontTypes.setTypeface(timeText);
         }
     }
+
+    /**
+     * The oldest age in whole days that is labelled with a weekday name. At 7 the name would equal
+     * today's and could be read as today, so from there on the date is shown.
+     */
+    private static final long LAST_WEEKDAY_AGE = 6;
 
     private final Context context;
     private final List<Notification> notificationList;
@@ -150,10 +157,23 @@
     }
 
     /**
+     * Returns the full weekday name, such as "Tuesday", in the device language. The date passed in
+     * is midnight in the device time zone, so the formatter keeps that zone; another zone could
+     * name the neighbouring day.
+     */
+    private String getWeekdayName(Date date) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        return weekdayFormat.format(date);
+    }
+
+    /**
      * Parses the first part as dd-MM-yyyy in the device time zone, which gives midnight of that
      * day, then counts whole days to now with truncation. 23 hours after that midnight gives 0 and
-     * shows the second part, 30 hours gives 1 and shows "yesterday", and 50 hours shows the first
-     * part. A date less than a day in the future also truncates to 0.
+     * shows the second part, 30 hours gives 1 and shows "yesterday", 50 hours gives 2 and shows the
+     * weekday name, and 170 hours gives 7 and shows the first part. A date less than a day in the
+     * future also truncates to 0; one further ahead gives a negative count and shows the first
+     * part.
      */
     private void getMonthDayAgo(String[] timeDate, TextView timetext) throws ParseException {
         Date notificationDate=null;
@@ -178,6 +198,9 @@
             else if (TimeUnit.MILLISECONDS.toDays(dateobj.getTime() - notificationDate.getTime()) == 1) { //yesterday
                 timetext.setText(R.string.yesterday);
             }
+            else if (day > 1 && day <= LAST_WEEKDAY_AGE) {
+                timetext.setText(getWeekdayName(notificationDate));
+            }
             else {
                 timetext.setText(timeDate[0]);
             }
